When someone opens the user-profile screen and no profile has been stored yet, the equipment field gets no name. If they leave it blank, the gateway ID is silently saved as the name, so they only learn afterwards what the device is called. The same happens when a stored profile has a blank name.

Please let the screen offer the gateway ID as the equipment name as soon as it loads, whenever none is known, so people can accept or change it before saving. Names already stored must appear as they are, failed loads should still change nothing on screen, and saving must work as before.

The presenter already has a default for the equipment name, but it only applies it at the end. In onCompleteSelected an empty equipment string is replaced by the gateway ID just before the profile is saved. On the loading side, onUserProfileSuccess hands the profile to showInitialInformation exactly as it arrives, and onUserProfileEmpty only writes a log line. The default is therefore real but hidden: a first-time user gets no name in the field and has no hint that leaving it blank means something specific.

The need is to bring that default forward to the moment the form is filled. The gateway ID is available from repository.getLoginData() and the view already has a method that shows a profile, so no new view operation is required. The view controller calls onLoadInitialInformation with no arguments and onCompleteSelected with a profile; both signatures stay as they are, so it gets the suggestion without any change of its own.

I route both the success and the empty callback through one private method, showWithSuggestedEquipment. It fills in the name if it is missing and then calls showInitialInformation. Handling only the empty callback would be smaller, but a stored profile with a blank name would still open with a blank field and still be renamed on save, which is the same surprise by another path. Putting the default into the view would be the other option, but the presenter already owns the fallback rule for saving, and the suggestion should sit beside it.

What counts as missing needs care. The save path tests isEmpty(), and the comment there says the view trims its input, so a stored name of two spaces would come back as an empty string and be replaced on save. For the suggestion to predict that result, loading has to treat blank text as missing too, hence the trim() in isEquipmentMissing. I also accept null there, because a profile delivered as empty may well have no equipment value at all. I leave the condition in onCompleteSelected alone, since its input comes from the form and its behaviour is not what needs changing.

Take gateway ID "G1" and an empty result whose profile has equipment "". Under the present lines the callback logs and nothing reaches the view; if the user then confirms with a blank field, the profile gets "G1" without it ever having been displayed. Under the new lines the profile is given "G1" and passed to showInitialInformation, so the suggestion is on offer before anything is confirmed. With a stored equipment name of "Boiler", both versions pass "Boiler" to the view untouched.

There are two cases where I deliberately hold back. If the empty callback delivers null instead of a profile, there is nothing to fill, so it keeps the existing log message and returns. If the gateway ID is null, I leave the equipment value as it was, because replacing an empty string with null would give the view something worse than it gets today. The error callback also stays as it is: a failed load tells me nothing about whether a name exists, and suggesting one there could hide a stored name behind the gateway ID.

The empty case now calls showInitialInformation where it previously did not, so the other fields of the form are filled from the empty profile as well. Those values are probably blank or null, and a text field normally accepts either, but how the view controller treats them still has to be checked. The suggestion is also written into the profile object the use case delivers. I think that is acceptable, because the save path already changes its profile the same way, and nothing in the loading code stores the object. Leaving the screen without confirming therefore writes nothing from here.

Some comments have to follow. The class description says that only a successful result is forwarded, and the comment above the use-case call says that empty results are only logged; both would become false. At the save fallback I add a remark that an empty entry now usually means the user cleared the suggestion or the load failed, so that nobody removes the fallback as redundant. It is still needed in both situations.

Tests should use a mocked view and repository and drive the listener directly. They should pin down that an empty profile is shown with the gateway ID as its equipment, that a successful profile with "" or spaces gets the same treatment, and that "Boiler" arrives unchanged. A null profile and an error should each leave showInitialInformation uncalled, and a null gateway ID should leave the equipment value alone. One more test should confirm that saving an empty equipment name still falls back to the gateway ID.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-profile screen's two actions: loading the stored profile into the view and
- * saving the edited one. onLoadInitialInformation runs the get-profile use case and forwards only
- * a successful result to the view. onCompleteSelected fills a blank equipment name from the
+ * saving the edited one. onLoadInitialInformation runs the get-profile use case and shows a stored
+ * or an empty profile in the view, suggesting the gateway ID where the equipment name is missing;
+ * an error leaves the view alone. onCompleteSelected fills a blank equipment name from the
  * gateway ID and copies it into the repository's login data as the gateway name. Outside demo mode
  * it then reconfigures the provider and stores the gateway, and in every case it stores the
  * profile under the gateway ID and asks the view to finish. A view must be attached through the
@@ -37,6 +38,8 @@
         // The gateway ID is both the fallback equipment name and the key under which the gateway
         // and the profile are stored.
         String deviceName = repository.getLoginData().getGatewayID();
+        // The gateway ID is already suggested when the profile is loaded, so an empty entry usually
+        // means that the user cleared the suggestion or that loading failed.
         // The view trims its input, so a whitespace-only entry also counts as empty here; e.g.
         // equipment "" with gateway ID "G1" is saved as equipment "G1".
         if (userProfile.getEquipment().isEmpty()) {
@@ -66,15 +69,22 @@
 
     public void onLoadInitialInformation() {
         AppLogger.log.info("UserProfilePresenter onLoadInitialInformation");
-        // The use case runs with a null input; empty results and errors are only logged, so the
-        // fields keep whatever they already held.
+        // The use case runs with a null input. Stored and empty profiles are both shown, with the
+        // gateway ID as the suggested name if there is none; errors are only logged, so the fields
+        // then keep whatever they already held.
         getUserProfileUseCase.executeUseCase(null, new UseCaseGetUserProfile.UserProfileListener() {
             @Override public void onUserProfileSuccess(UserProfile userProfile) {
-                getBaseView().showInitialInformation(userProfile);
+                showWithSuggestedEquipment(userProfile);
             }
 
             @Override public void onUserProfileEmpty(UserProfile userProfile) {
-                AppLogger.log.info("useCaseGetUserProfile.onUserProfileEmpty do nothing");
+                // Without a profile object there is nothing to put the suggestion into.
+                if (userProfile == null) {
+                    AppLogger.log.info("useCaseGetUserProfile.onUserProfileEmpty do nothing");
+                    return;
+                }
+                AppLogger.log.info("useCaseGetUserProfile.onUserProfileEmpty suggest equipment");
+                showWithSuggestedEquipment(userProfile);
             }
 
             @Override public void onUseCaseError(Throwable e) {
@@ -84,4 +94,22 @@
 
     }
 
+    // Shows the profile in the view. A missing equipment name is replaced by the gateway ID, the
+    // same name that onCompleteSelected would save for an empty entry; nothing is stored here.
+    private void showWithSuggestedEquipment(UserProfile userProfile) {
+        if (isEquipmentMissing(userProfile)) {
+            String gatewayId = repository.getLoginData().getGatewayID();
+            if (gatewayId != null) {
+                userProfile.setEquipment(gatewayId);
+            }
+        }
+        getBaseView().showInitialInformation(userProfile);
+    }
+
+    // Blank text counts as missing, because the view would trim it to an empty entry on saving.
+    private boolean isEquipmentMissing(UserProfile userProfile) {
+        String equipment = userProfile.getEquipment();
+        return equipment == null || equipment.trim().isEmpty();
+    }
+
 }
